The submit button in the expired-connection dialog does not follow the credential form it is built from. It looks only at the first two text fields. A required third field can therefore stay empty, while an optional field in one of those positions blocks submission. Spaces alone count as input, and a form without any required text field can never be submitted.

Submit should be available exactly when every required field and any displayed server picker are filled and the form is not entirely empty, including after a failed attempt. Optional fields left blank or cleared should not be sent.

The credential form is built from specs, and each text field gets an entry in textInputLayoutList with its own required value. setupSubmitButton should turn those entries into one decision, but it uses required only to decide whether to evaluate the condition. The condition itself reads textInputLayoutList[0] and textInputLayoutList[1], whichever entry the loop is on. The loop therefore repeats the same check for each required entry and never looks at the entry it was given.

That goes wrong in two directions. Take three required fields with lengths 5, 3 and 0. Entries 0 and 1 are non-empty, so enableButton is true on every pass and the button turns on, although the third credential is missing. The user can then send a request without a value that the spec marks as required. With my version the third entry fails the required check, and the button stays off until that field has input.

The opposite case is an optional field in one of the first two positions. Suppose entry 0 is optional and untouched, so its lenght is null, and entry 1 is required with length 8. The present condition fails on the null length, so the button stays disabled even though everything required is there. Under the new rule entry 0 cannot block, entry 1 passes, and the button turns on if no server picker is visible.

There is also a dead end. enableButton starts as false and is reassigned only for a required entry. If all text fields are optional, or the form has only a server dropdown, nothing ever sets it to true. The user can type a value or pick a server and still cannot submit. I want such a form to be usable, but I don't want a completely empty one to be submitted.

So I express the decision as three conditions: every required entry has input, a visible server layout has a selection, and at least one field or the visible dropdown has something in it. The last condition matters only when no text field is required and no server layout is visible, because otherwise the first two already imply it. It keeps an all-optional form disabled after the user types something and clears it again.

I considered keeping the loop and replacing the fixed indices with the current entry. That would still be wrong, because enableButton is overwritten on each pass, so the last required entry alone would decide the result. Combining the passes with a logical and would fix that, but the form without required entries would still need its own branch. Using all and any over the list states the rule directly and has no index to go wrong.

For the dropdown I keep the present rule that it must have text whenever its layout is visible. I could consult the required value of the spec behind it instead, but that value is not stored in the list, and a spec may well omit it for a picker. Loosening that rule could let through a request without a server, which is probably worse than asking for a selection. Keeping it also means that a form with a visible picker cannot be submitted without a choice.

Whitespace is the next gap. The watcher stores s?.length, so three spaces give a length of 3 and count as a filled field. I store the length of the trimmed text instead, which makes those three spaces 0. I do not trim the value itself: a leading or trailing space in a password may be intentional, and this check has no business altering a credential. For " abc " the stored length becomes 3 instead of 5, which makes no difference to a check against zero.

Once optional fields can be blank, the request body needs attention too. addExecuteProvider puts every entry, and JSONObject.put drops a key only when its value is null. A field that was never touched is therefore omitted, while one that was typed into and cleared is sent as an empty string. Those two states look the same to the user, so I skip every entry without input. Omitting a key is already what happens for untouched fields, so the body takes no new form. If two specs share a key, a blank later entry no longer overwrites a filled earlier one.

showConnectAccountError also bypasses the check, because it sets isEnabled to true unconditionally. If the user clears a required field while the request is running and the request then fails, the button comes back enabled over an incomplete form. Calling setupSubmitButton there applies the same rule as an ordinary keystroke. When the fields are still filled, the button is enabled as it is today, so a plain retry works as before.

A small hasInput helper keeps the check and the request body in agreement about what counts as filled. setupSubmitButton keeps its signature, and the places that open the dialog pass only an account and, in some cases, an expiry time, so nothing changes for them. The comments on textInputLayoutList and on appending entries both say that setupSubmitButton relies on positions. That stops being true, so they need rewording.

A test should pin down the button state for required lengths 5, 3 and 0, for an empty optional field before a filled required one, and for a required field holding only spaces. It should also cover an all-optional form before and after clearing its only value, and a form with only a server picker. For the request, it should check that a cleared optional key is absent and that a value with surrounding spaces is sent unchanged. Finally, calling showConnectAccountError with a required field empty should show the message and leave submit disabled.

@@ -77,8 +77,8 @@
     private var handler: Handler? = null
     private var inputEditText: TextInputEditText? = null
     /**
-     * Holds one entry per non-Select credential field, in spec order, so index 0 is the first text
-     * field and index 1 the second; setupSubmitButton relies on these positions.
+     * Holds one entry per non-Select credential field, in spec order. setupSubmitButton checks
+     * every entry by its own required value, whatever its position.
      */
     private var textInputLayoutList: ArrayList<CustomInputTextLayout>? = null
     /**
@@ -405,7 +405,9 @@
                                 View.GONE
                             // The length is stored here and the value in afterTextChanged; both
                             // run on every edit, so the entry stays in step with the field.
-                            customInputLayout.lenght = s?.length
+                            // Surrounding whitespace doesn't count towards the length, so a blank
+                            // field is treated as empty; the value itself is kept as typed.
+                            customInputLayout.lenght = s?.trim()?.length
                             setupSubmitButton(textInputLayoutList)
                         }
 
@@ -457,8 +459,8 @@
                         }
                     }
 
-                    // Entries are appended in spec order, which fixes the positions
-                    // setupSubmitButton reads.
+                    // Entries are appended in spec order, which is also the order in which
+                    // addExecuteProvider puts their values into the request.
                     textInputLayoutList?.add(customInputLayout)
 
                     binding?.apiFixConnectionExpiredTextViewsLayout?.addView(inputTextLayout)
@@ -535,25 +537,37 @@
     }
 
     /**
-     * enableButton is reassigned once for each required entry, always with the same condition, so
-     * it ends false when no entry is required. The condition needs entry 0 to be non-empty, entry
-     * 1 to be non-empty when it exists, and the dropdown to have text when the server layout is
-     * visible. With lengths 5 and 0 the button stays off; with 5 and 3 it turns on unless a
-     * visible dropdown is empty.
+     * Enables submit when every required entry has input, the dropdown has text whenever the
+     * server layout is visible, and the form as a whole isn't empty. Entries that aren't required
+     * never hold submit back. With required lengths 5, 3 and 0 the button stays off; with 5, 3 and
+     * an optional 0 it turns on unless a visible dropdown is empty.
      */
     private fun setupSubmitButton(textInputLayoutList: ArrayList<CustomInputTextLayout>?) {
-        var enableButton = false
-
-        textInputLayoutList?.forEachIndexed { _, customInputTextLayout ->
-            if (customInputTextLayout.required == true) {
-                enableButton = if (binding?.apiFixSecuredConnectionExpiredServerLayout != null && binding?.apiFixSecuredConnectionExpiredServerLayout?.visibility == View.VISIBLE) {
-                    textInputLayoutList[0].lenght != null && textInputLayoutList[0].lenght!! > 0 && (textInputLayoutList.size < 2 || (textInputLayoutList[1].lenght ?: 0) > 0) && binding?.apiFixSecuredConnectionExpiredServerExposedDropdown?.text?.isNotEmpty() == true
-                } else {
-                    textInputLayoutList[0].lenght != null && textInputLayoutList[0].lenght!! > 0 && (textInputLayoutList.size < 2 || (textInputLayoutList[1].lenght ?: 0) > 0)
-                }
-            }
-        }
-        binding?.apiFixSecuredConnectionExpiredSubmitButton?.isEnabled = enableButton
+        val entries = textInputLayoutList.orEmpty()
+
+        val isServerVisible =
+            binding?.apiFixSecuredConnectionExpiredServerLayout?.visibility == View.VISIBLE
+        val isServerSelected =
+            binding?.apiFixSecuredConnectionExpiredServerExposedDropdown?.text?.isNotEmpty() == true
+
+        val areRequiredEntriesFilled = entries.all { it.required != true || hasInput(it) }
+        val isServerFilled = !isServerVisible || isServerSelected
+
+        // Only decisive when no entry is required and no dropdown is shown: such a form can be
+        // submitted with any one field filled, but not completely empty.
+        val isAnythingFilled =
+            entries.any { hasInput(it) } || (isServerVisible && isServerSelected)
+
+        binding?.apiFixSecuredConnectionExpiredSubmitButton?.isEnabled =
+            areRequiredEntriesFilled && isServerFilled && isAnythingFilled
+    }
+
+    /**
+     * The length is null until the field is first edited and 0 when it is cleared or blank; both
+     * count as no input.
+     */
+    private fun hasInput(entry: CustomInputTextLayout): Boolean {
+        return (entry.lenght ?: 0) > 0
     }
 
     override fun onClick(v: View?) {
@@ -596,9 +610,9 @@
 
         val credentialsObject: JSONObject = JSONObject()
         if (input != null && input.isNotEmpty()) {
-            // JSONObject.put drops the key when the value is null, so an untouched field is left
-            // out, and for duplicate keys the last entry wins.
-            input.forEach { option ->
+            // An entry without input is left out, whether the field was never touched or was
+            // cleared again, and for duplicate keys the last entry with input wins.
+            input.filter { hasInput(it) }.forEach { option ->
                 credentialsObject.put(option.key.toString(), option.value)
             }
         }
@@ -711,7 +725,9 @@
         binding?.apiFixSecuredConnectionExpiredLoginError?.text = errorMessage
         binding?.apiFixSecuredConnectionExpiredLoginError?.visibility = View.VISIBLE
 
-        binding?.apiFixSecuredConnectionExpiredSubmitButton?.isEnabled = true
+        // The fields may have changed while the request was running, so the button is enabled only
+        // if the form can still be submitted.
+        setupSubmitButton(textInputLayoutList)
         binding?.apiFixSecuredConnectionExpiredSubmitButton?.text =
             partner?.partnerLoginCredentialsConnectionFormSubmitButton
                 ?: getString(R.string.submit)
